A search turns the progress indicator on, but SearchLauncher never turns it off. If the search page unsubscribes while a search is running, neither callback is called, so nothing tells the page that the search is over. A search that is given up, or that fails with an exception, should turn the indicator off without disturbing a newer search.

Dropped results should also stay dropped. Today a result still gets through if the launcher is subscribed again before it arrives. Each search should hand on at most one result, and a new search on the same launcher should replace the previous one.

startSearch dispatches ProgressEvent(true) before its try block, and SearchLauncher dispatches no event that takes it back. When a RuntimeException is caught, only onError is called. When a result arrives and subscribed is false, the callback does nothing at all. The second case is the worse one, because neither onSuccess nor onError runs and the owner has no moment at which it could clear the indicator itself.

The other weakness is that subscribed belongs to the launcher and not to a search. The callback reads the flag only when the result arrives, so it cannot know whether unsubscribe() was called in between. The class comment promises that results arriving after unsubscribe() are dropped, but a later subscribe() sets the flag to true again and the old result goes through. For the same reason, two calls to startSearch on one launcher can both reach their onSuccess.

Both problems come from having no record of which search is still awaited. I therefore keep a reference to the current search in awaitedSearch and give each call to startSearch its own small Search object. Identity then answers both questions: whether a result may still be handed on, and whether this search is the one that must turn the indicator off. A second boolean such as "in progress" would not do, because a late result of an old search could not be told apart from the result of the new one.

The simplest alternative is to dispatch ProgressEvent(false) in the callback whenever subscribed is false. That is wrong for the way the launcher is used. RouteSearchPresenter unsubscribes the old launcher, creates a new one, subscribes it and starts the next search. The old result may arrive while the new search is running, and an event sent at that point would hide the new search's indicator. Sending the event from unsubscribe() gives the right order: false for the old search first, then true for the new one.

Take a launcher that is subscribed, starts a search, is unsubscribed, and is subscribed again before the result arrives. Under the present lines the only progress event is ProgressEvent(true), and subscribed is true on arrival, so onSuccess receives the stale result. Under the new lines unsubscribe() calls giveUp(), which sets awaitedSearch to null and dispatches ProgressEvent(false). When the result arrives, deliver() finds that awaitedSearch is not this search and returns, so onSuccess is not called.

Take next a search whose request building throws an IllegalStateException with the message "x". Today the events are ProgressEvent(true) and then onError("java.lang.IllegalStateException: x"). With the change, ProgressEvent(false) is dispatched between the two and the text passed to onError is the same. An error handler that already turns the indicator off merely repeats the event, which is probably harmless, though the reducer is worth a look. The search is also no longer awaited, so a result that still turned up after the exception would be ignored.

I deliberately leave the indicator alone when a result is handed on. onSuccess probably opens the next page, and the receiver may want the indicator to stay on until that page is ready. Turning it off in the launcher could cause a flicker, and the receiver does have its callback as a place to act. If the callback runs synchronously and onSuccess itself throws, the catch block still calls onError as it does now. giveUp() does nothing then, because deliver() has already cleared awaitedSearch.

Some orderings need care. giveUp() clears awaitedSearch before it dispatches, so a store subscriber that reacts by calling unsubscribe() again causes no second event. Starting a search before subscribe() must keep working, so deliver() still checks subscribed on arrival, and it gives the search up if nobody is subscribed. A second startSearch on the same launcher replaces awaitedSearch without sending false, since the indicator is needed for the new search. If loadAvailability ever calls back twice for one request, only the first result counts now; I expect one call per request, but that should be checked. I add no synchronization, because the present flag has none and the callbacks probably arrive on the main thread.

Tests should record the dispatched progress events together with the callbacks. They should pin down that unsubscribing during a search gives true then false, and that unsubscribing after a delivered result gives no false. They should also cover the stale result after resubscribing, the superseded search whose result arrives while the newer one is running, and the failure case with false dispatched before onError.

@@ -1,7 +1,8 @@
 /*
  * Builds an AvailabilityData from the search form, the app locale and config values, and passes it
- * to AvailabilityParams.loadAvailability. The only state is the subscribed flag: subscribe() and
- * unsubscribe() toggle it, and the result callback checks it when the result arrives.
+ * to AvailabilityParams.loadAvailability. The state is the subscribed flag, which subscribe() and
+ * unsubscribe() toggle, and the search whose result is still awaited. Both are checked when a
+ * result arrives.
  */
 package app.search.dx
 
@@ -20,11 +21,18 @@
 
 /**
  * One availability search of the search page: turns the form's SearchData into the booking
- * engine's request (AvailabilityParams) and hands on the page to open. Results that arrive after
- * unsubscribe() are dropped.
+ * engine's request (AvailabilityParams) and hands on the page to open. Each search hands on at most
+ * one result. After unsubscribe() or a newer startSearch() the result of an earlier search is
+ * dropped, even if subscribe() has been called again since.
+ *
+ * The progress indicator is turned on for every search and off again when the search is given up or
+ * fails. Once a result has been handed on, turning it off is up to the receiver.
  */
 class SearchLauncher(private val store: Store<AppState>, context: Context) {
     private var subscribed = false
+
+    /** The search whose result is still to come, or null if there is none. */
+    private var awaitedSearch: Search? = null
 
     fun subscribe() {
         subscribed = true
@@ -32,6 +40,7 @@
 
     fun unsubscribe() {
         subscribed = false
+        awaitedSearch?.giveUp()
     }
 
     /** With allowCustomMkt the point of sale is the country the user chose, else the configured one. */
@@ -42,7 +51,9 @@
         onError: (String) -> Unit
     ) {
         // The progress event is sent before anything can fail, so it is dispatched even when
-        // building the request throws.
+        // building the request throws. In that case giveUp() turns the indicator off again.
+        val search = Search(onSuccess)
+        awaitedSearch = search
         store.dispatch(ProgressEvent(true))
         try {
             val pointOfSale = if (allowCustomMkt) AppInfo.getCountry() else ConfigStore.getValue("defaultCountryCode")
@@ -63,10 +74,31 @@
             AvailabilityParams.loadAvailability(
                 ConfigStore.getString("tx_merci_text_booking_search"), "DX", data, JSONObject()
             ) { result ->
-                if (subscribed) onSuccess(result)
+                search.deliver(result)
             }
         } catch (e: RuntimeException) {
+            search.giveUp()
             onError(e.toString())
+        }
+    }
+
+    /** One run of startSearch(). It ends once, by handing on its result or by being given up. */
+    private inner class Search(private val onSuccess: (AvailabilityResult) -> Unit) {
+        fun deliver(result: AvailabilityResult) {
+            if (awaitedSearch !== this) return
+            if (subscribed) {
+                awaitedSearch = null
+                onSuccess(result)
+            } else {
+                giveUp()
+            }
+        }
+
+        /** Turns the progress indicator off, unless the search has ended or a newer one needs it. */
+        fun giveUp() {
+            if (awaitedSearch !== this) return
+            awaitedSearch = null
+            store.dispatch(ProgressEvent(false))
         }
     }
 
